The storage statistics report runs every 10 seconds while the app is in the foreground, and that period is fixed in code. The foreground window is already set through the storage_statistic_foreground_time config key, in seconds, but the interval cannot be tuned at all. Changing it today needs a new release. Please let the interval come from config too: a storage_statistic_report_interval key, in seconds. When the key is empty, unparsable or not positive, the report must keep its 10-second period. Nothing else about when the report starts or stops should change.

When a foreground broadcast gets past the one-second throttle, `doBroughtToForeGroundEvent` cancels any running task. It then asks `TaskScheduleService.scheduleAtFixedRate` for a new one with an initial delay of 0 and a period of `REPORT_POLLING_TIME`, in milliseconds. That constant is `TimeUnit.SECONDS.toMillis(10)`, and its comment calls it a fixed ten-second send. So every foreground session reports at once and then every 10 seconds, until one of these happens: the app goes to the background, background monitoring is on, the foreground window runs out, or a leave-hint broadcast arrives.

The foreground window is configurable. `stayInForeGroundTime()` reads `storage_statistic_foreground_time` through `TianyanLoggingStatus.getConfigValueByKey` and treats the value as seconds. The period is the other half of the same schedule, and it has no such hook. Reporting less often to save work, or more often to get finer data, is impossible without shipping new code. The config channel is already there, and this file already reads a sibling key in seconds, so the interval should come through it in the same way.

I will add a private `reportPollingTime()` method next to `stayInForeGroundTime()`. It reads `storage_statistic_report_interval` with an empty-string default, logs the raw value the way its sibling does, and converts whole seconds to milliseconds. The constant becomes `DEFAULT_REPORT_POLLING_TIME`, still `TimeUnit.SECONDS.toMillis(10)`, and its comment changes from "fixed" to "default, configurable". The constant is private, so renaming it affects nothing outside the class.

I am deliberately not reusing `stayInForeGroundTime()`'s parsing by pulling out a shared helper. That method lets any parsed number through, zero and negatives included. Fed through a shared path, that leniency would be wrong for a period. Changing the shared path would instead change what the foreground-window key does with odd values, and the task says to leave that alone. A second, stricter method is a little repetitive, but it keeps the existing key's behaviour exactly as it is.

The stricter part matters because a fixed-rate schedule needs a positive period. The standard `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or less, and `TaskScheduleService` probably passes that through or checks the same thing. If "0" or "-5" reached the call, the exception would escape `doBroughtToForeGroundEvent`. The catch in `onReceive` would log it, but no task would be scheduled, so the report would stop working completely. To avoid that, the new method returns the default in every problem case: an empty value, a value `Long.parseLong` rejects, and a parsed value of 0 or below. The non-positive case gets its own info log, so a bad config can be traced.

Two inputs show the effect. With the key absent, `cVal` is empty, the method returns 10000, and the schedule is the same as today: runs at about 0, 10, 20 seconds and so on. With the key set to "30", the method returns 30000 and runs happen at about 0, 30 and 60 seconds. Under the present lines both cases give a 10000 ms period, because nothing reads the key.

The interval is read once per scheduling, inside `doBroughtToForeGroundEvent`, into a local `pollingTime`. That read comes after the throttle and before `stopFuture()` and the schedule call. It is not read on every run, because a fixed-rate task cannot change its period after it starts. A config change therefore takes effect on the next foreground event that passes the throttle, which matches how the current task is already replaced on each such event. The read happens inside the synchronized method, just like the service lookup above it. It is a config lookup and a log line, so it adds no meaningful time under the lock.

The period and the foreground window now interact in a way worth stating. `startTime` is set on the first run. Every later run compares elapsed time against `stayInForeGroundTime()` before doing anything else. With the default 480 s window and a 600 s period, the first run reports at about 0. The second run, at about 600 s, already exceeds the window, so it stops the task without reporting. Only one report is sent per foreground session, and that follows directly from the settings. The comment in the runnable currently describes only the 10 s case, so I am extending it with this example rather than leaving it as if the period were fixed.

Because the check is a strict greater-than, a period exactly equal to the window behaves slightly differently. With both at 480 s, the second run's elapsed time is about 480000 ms, and whether it passes depends on scheduling jitter. I won't try to smooth that over. It is the same boundary behaviour the current 490 s example already has, and it is a product of the settings, not of parsing.

Very large values are harmless. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The task then runs once at time 0 and never again, and the next leave-hint or foreground event cancels it. Whitespace around the number makes `Long.parseLong` throw, so " 30" falls back to 10 s. That is consistent with how the existing key treats such text, and I keep it that way on purpose.

Other comments that mention the ten-second period also need fixing once it is configurable. The file header says the task runs "every 10 seconds". The Javadoc on `doBroughtToForeGroundEvent` says 每10秒. The constant's own comment says 固定. I will reword all three to describe a default of 10 seconds that the new key can override. The runnable comment gets the example above.

Nothing else moves. The one-second throttle on `lastReportTime`, the cancel-before-reschedule order, the self-stop logic in `stopFuture(ScheduledFuture[])`, the leave-hint path and the status check in `onReceive` are all untouched. The task name "storage_schedule_report", the zero initial delay and the `TimeUnit.MILLISECONDS` unit stay. Only the period argument changes, from the constant to `pollingTime`. The receiver has no public API beyond `onReceive`, so no caller sees a signature change. The new config key is additive, and servers that never send it get the old behaviour.

A test should fix the parsing table with `getConfigValueByKey` stubbed. An empty value gives 10000. "30" gives 30000. "abc", "0", "-1" and " 30" all give 10000. A value just past the `long` range makes `parseLong` throw and falls back to 10000. On the scheduling side, a test should check that the period passed to `scheduleAtFixedRate` equals what the config returns at the time of the foreground event. It should also check that a second foreground event more than 1000 ms later, with a changed config, reschedules with the new period.

One more test should drive the runnable with a controllable clock, a 600 s period and the default window. It should assert that `report()` is called once on the first run and that the second run cancels the task without reporting. That pins down the documented interaction between the two keys. It also guards against anyone later moving the window check after the report call.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops a periodic storage-statistics report from app lifecycle broadcasts. A
  * foreground broadcast, unless one was handled within the last second, cancels any running task
- * and schedules a new one through TaskScheduleService that runs at once and then every 10 seconds,
- * calling report() on UniformStorageStatisManager when canReport() allows. A user-leave-hint
+ * and schedules a new one through TaskScheduleService that runs at once and then at a fixed
+ * interval, 10 seconds unless the storage_statistic_report_interval config gives a positive number
+ * of seconds, calling report() on UniformStorageStatisManager when canReport() allows. The interval
+ * is read each time a task is scheduled, so a config change applies from the next foreground
+ * broadcast that restarts the task. A user-leave-hint
  * broadcast cancels the task, and the task also cancels itself when the app is backgrounded,
  * background monitoring is on, or the configured foreground time has passed. Nothing happens while
  * the manager's status is false.
@@ -30,9 +33,9 @@
 public class UniformStorageMonitorReceiver extends BroadcastReceiver {
     private static final String TAG = "UniformStorageMonitorReceiver";
     /**
-     * 固定10秒发送一次
-     */
-    private static final long REPORT_POLLING_TIME = TimeUnit.SECONDS.toMillis(10);
+     * 默认10秒发送一次，可通过配置 storage_statistic_report_interval（单位秒）调整
+     */
+    private static final long DEFAULT_REPORT_POLLING_TIME = TimeUnit.SECONDS.toMillis(10);
     /**
      * 当前时间减去上次发送时间小于该值，则不再发送
      */
@@ -107,7 +110,7 @@
     }
 
     /**
-     * 当从后台切到前台的时候，开启每10秒触发一次的定时器进行数据上报，前台停留超过配置时长后停止
+     * 当从后台切到前台的时候，开启定时器进行数据上报（间隔默认10秒，可配置），前台停留超过配置时长后停止
      */
     private synchronized void doBroughtToForeGroundEvent() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -119,6 +122,9 @@
         lastReportTime = SystemClock.elapsedRealtime();//更新上传时间
 
         TaskScheduleService taskService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        // Read once per scheduling: a fixed-rate task keeps the period it was started with, so a
+        // changed config value applies from the next foreground event that passes the throttle.
+        final long pollingTime = reportPollingTime();
         // Cancels the previous task first, so the field is left holding only the task scheduled
         // below.
         stopFuture();
@@ -126,8 +132,10 @@
         final ScheduledFuture[] self = new ScheduledFuture[1];
         scheduledFuture = taskService.scheduleAtFixedRate(new Runnable() {
             // Set on the first run, so the foreground window counts from that run; with the
-            // default 480 s and a 10 s period, the run at about 490 s is the first whose elapsed
-            // time exceeds the limit, and it stops without reporting.
+            // default 480 s and the default 10 s period, the run at about 490 s is the first whose
+            // elapsed time exceeds the limit, and it stops without reporting. With a configured
+            // period of 600 s the second run, at about 600 s, already exceeds the default window,
+            // so only the first run reports.
             private long startTime = 0L;
 
             @Override
@@ -155,7 +163,7 @@
                     }
                 }
             }
-        }, "storage_schedule_report", 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+        }, "storage_schedule_report", 0, pollingTime, TimeUnit.MILLISECONDS);
         self[0] = scheduledFuture;
     }
 
@@ -179,4 +187,30 @@
         }
         return TimeUnit.SECONDS.toMillis(time);
     }
+
+    /**
+     * 获取定时上报的间隔，配置单位为秒，默认10秒；为空、无法解析或不大于0时使用默认值
+     */
+    private long reportPollingTime() {
+        // The config value is in seconds: empty gives 10000 ms, "30" gives 30000 ms, and an
+        // unparsable value such as "abc" or a value of 0 or below falls back to 10 s, since a
+        // fixed-rate schedule needs a positive period.
+        String cVal = TianyanLoggingStatus.getConfigValueByKey("storage_statistic_report_interval", "");
+        LoggerFactory.getTraceLogger().info(TAG, "reportPollingTime, cVal=" + cVal);
+        if (TextUtils.isEmpty(cVal)) {
+            return DEFAULT_REPORT_POLLING_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(cVal);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "reportPollingTime, error=" + th);
+            return DEFAULT_REPORT_POLLING_TIME;
+        }
+        if (time <= 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "reportPollingTime, invalid time=" + time);
+            return DEFAULT_REPORT_POLLING_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(time);
+    }
 }
